In a multi-container pod, the container popup lists regular containers purely by name, so a sidecar can come before the main container. When a pod names its default container through the standard kubectl.kubernetes.io/default-container annotation, list that container first among the regular ones, and keep the popup current when the annotation changes.

createActions orders the regular containers with sortedBy on name alone. For a pod with containers agent and web, the popup offers agent and then web, even when the pod's annotation says that web is the container people normally want. kubectl already honours this annotation when no container is given, so the popup should use the same hint instead of guessing from names or from the order in the spec.

The annotation lives in the pod's metadata, not in its spec, and this affects the cache. getChildren rebuilds the actions only when the V1PodSpec differs. If I only changed the sort, moving the annotation from web to agent would leave an equal spec, and the popup would keep showing web first. The same would happen when switching between two pods with equal specs but different annotations. So the group has to remember the default container name next to podSpec and rebuild when either value differs. Dropping the cache would also work, but it would recreate the actions on every getChildren call for no benefit.

For the order I compare first on whether the name differs from the default, then on the name itself. False sorts before true, so with web as the default the result is web, agent. Without the annotation the first key is true for every container, so the result stays agent, web. An annotation that names a missing container behaves the same way, so no extra validation is needed. Init containers keep their place at the top, sorted by name, with the separator after them. With no pod selected, both remembered values are null and the returned array is still empty.

The console, shell and log actions take a container and isPerformParentGroup, and neither changes, so those subclasses need no work. Tests should pin down the order with a matching, a missing and an unknown default container, and should check that changing only the annotation reorders the children.

@@ -1,6 +1,7 @@
 /*
  * Defines per-container pod actions and the popup group that lists them. The group caches its
- * child actions keyed by the selected pod's spec and rebuilds them only when that spec changes. It
+ * child actions keyed by the selected pod's spec and default container name, and rebuilds them only
+ * when one of the two changes. It
  * creates one action per init container and per container through createAction. Each action shows
  * the subclass text when the pod has a single container and no init containers; otherwise it shows
  * the container's name.
@@ -45,16 +46,20 @@
   abstract class SmartPopupActionGroup : KubernetesSmartPopupActionGroup() {
 
     private var podSpec: V1PodSpec? = null
+    private var defaultContainerName: String? = null
     private val actions: MutableList<AnAction> = mutableListOf()
 
     final override fun getChildren(e: AnActionEvent?): Array<AnAction> {
       val descriptor = e?.let { it.selectedPodItem }
       val resource = descriptor?.resource
       val podSpec = resource?.spec
+      // The annotation is part of the metadata, so it can change while the spec stays equal.
+      val defaultContainerName = resource?.metadata?.annotations?.get("kubectl.kubernetes.io/default-container")
       // Specs are compared with equals. When no pod is selected the spec is null, so the list is
       // cleared or stays empty and an empty array is returned.
-      if (this.podSpec != podSpec) {
+      if (this.podSpec != podSpec || this.defaultContainerName != defaultContainerName) {
         this.podSpec = podSpec
+        this.defaultContainerName = defaultContainerName
         actions.clear()
         podSpec?.let {
           // descriptor is non-null here because the non-null spec was read from it.
@@ -73,13 +78,14 @@
       val isPerformParentGroup = initContainers.isNullOrEmpty() && containers.size == 1
       val result = mutableListOf<AnAction>()
       // Init containers come first, sorted by name and followed by a separator; regular containers
-      // come after them in the same list, also sorted by name.
+      // come after them in the same list, the default container first and the others sorted by name.
+      // Without a matching default container they are all sorted by name.
       initContainers?.let {
         it.sortedBy { container -> container.name }
         .mapTo(result) { container -> createAction(descriptor, container, isPerformParentGroup) }
         result.add(Separator())
       }
-      return containers.sortedBy { it.name }
+      return containers.sortedWith(compareBy({ it.name != defaultContainerName }, { it.name }))
         .mapTo(result) { createAction(descriptor, it, isPerformParentGroup) }
     }
   }
